A subclass of UnattendedHostUniversalStarter can set something up just before the delegate starter runs, but it is never told when the delegate has returned or failed. Whatever it prepared therefore cannot be released reliably. Give subclasses a suspending counterpart that always follows a successful setup, learns whether the delegate failed, still works after cancellation, and never hides the delegate's own exception.

Also, when no starter matches the command, premain prepares one IdeStarter and start runs a different one. Both phases of a launch should reach the same fallback instance. Existing subclasses must keep working unchanged.

UnattendedHostUniversalStarter wraps another starter, and a launch passes through it in two phases. premain cleans the arguments, looks up a delegate and calls premain on it. start later calls the open hook beforeDelegatingInStart, looks the delegate up again and runs it. Two things are missing from that sequence: an end to what the hook begins, and a guarantee that the fallback delegate is the same object in both phases.

The hook is the only point in start where a subclass can act around the delegate, and it sits entirely on the near side. Once it returns, start fetches the delegate and hands over control. If the delegate throws, the exception goes straight through start. A subclass could override start and wrap the super call in try/finally, but it would then also catch failures from the host startup that precedes the hook, and it would need a flag of its own to tell whether its own setup had been reached.

The second gap comes from getDelegateStarter, which ends in `?: IdeStarter()`. Each call that finds no registered starter constructs a new object. Take the arguments ["host", "/work/demo"], and assume no starter is registered under "/work/demo". The cleaned list is ["/work/demo"]. Today premain creates one IdeStarter and calls premain on it, then start creates a second one and starts that. Any state the first instance keeps from premain is lost. With a single fallback held by the wrapper, both calls reach the same instance.

I considered storing the delegate chosen in premain and reusing it in start. That goes further than necessary, because it would also freeze the lookup for named commands. If a starter becomes findable only between the two phases, the present code picks it up in start, and I want to keep that. So the findStarter call stays where it is in both phases, and only the fallback object is held in a lazy property. Laziness means that a launch such as ["host", "inspect"], with "inspect" registered, still creates no IdeStarter at all. The default lazy mode is synchronized, so it does not matter if the two phases run on different threads.

For the closing half I add an open suspending function, afterDelegatingInStart, with an empty body. It receives the same cleaned arguments as beforeDelegatingInStart, plus a nullable failure. A null failure means that the delegate returned normally. I prefer this to a hook called only on success, because cleanup matters most when something goes wrong, and to a pair of hooks, because most subclasses probably want the same cleanup in both cases. The empty default keeps existing subclasses compiling and behaving as before.

The range that the new hook covers needs care. The delegate lookup happens after beforeDelegatingInStart has returned, so an exception from the lookup must count as a failure too; otherwise the setup would leak. For that reason the lookup moves together with the delegate run into a private runDelegate function, and the try block surrounds that whole call. If beforeDelegatingInStart itself throws, the closing hook is not called, since the setup never completed. The subclass has to tidy up its own partial work in that case.

Cancellation is the less obvious case. When the launching coroutine is cancelled while the delegate is suspended, the delegate typically ends with a CancellationException. A hook called plainly from a catch block would then fail at its first cancellable suspension point, for example when it waits for a resource to close. Running the hook inside withContext(NonCancellable) lets it finish. The cost is that a hook which never returns holds up start, so its documentation should tell authors to keep it short. The CancellationException is rethrown afterwards, so the caller still sees the cancellation.

Exceptions from the hook need a clear order of precedence. Suppose the delegate throws IllegalStateException("a") and the hook then throws IllegalStateException("b"). A plain finally block would let "b" replace "a" and lose the real cause. I attach "b" to "a" as suppressed and rethrow "a". When the delegate succeeds and only the hook throws, there is nothing to protect, so the hook's exception leaves start normally.

There are limits that the documentation must state. A delegate that terminates the process never returns, so no hook can follow it. A normal return also means only that the starter's call has finished; for IdeStarter the application probably keeps running after that, so the hook is not a shutdown notification. Command lines forwarded to an already running process do not go through start, so neither hook applies to them. The class comment and the comment on getDelegateStarter, which promises a new IdeStarter, have to change to match.

Tests should use a subclass that records its calls and a fake delegate. They should pin the order before, delegate, after, with a null failure on success and the thrown exception on failure. One case should cancel a suspended delegate and have the hook call delay, then check that the hook completes. Another should let both delegate and hook throw and check the suppressed exception. A last case should confirm that premain and start reach the same IdeStarter when the command is unknown. That one probably needs a way to observe the instance, since the fallback stays private.

@@ -1,8 +1,10 @@
 /*
  * Wraps another application starter. Each entry point drops the first argument, strips remote-dev
- * arguments and picks a delegate starter by the next argument, falling back to IdeStarter. start
- * first runs UnattendedStarterUtil.start with the port and the raw arguments, then the open hook,
- * then the delegate. Legacy delegates run main in a context chosen by their required modality.
+ * arguments and picks a delegate starter by the next argument, falling back to one IdeStarter that
+ * premain and start share. start first runs UnattendedStarterUtil.start with the port and the raw
+ * arguments, then beforeDelegatingInStart, then the delegate, then afterDelegatingInStart, which is
+ * also called when the delegate fails.
+ * Legacy delegates run main in a context chosen by their required modality.
  * External command lines are cleaned the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -20,17 +22,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+    // One instance for both phases: what premain prepares must be what start runs.
+    private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val delegateArgs = getCleanedArguments(args)
         getDelegateStarter(delegateArgs).premain(delegateArgs)
     }
 
+    /**
+     * Called in start before the delegate starter is looked up and run. If this throws, neither the
+     * delegate nor [afterDelegatingInStart] is called.
+     */
     open suspend fun beforeDelegatingInStart(args: List<String>) {
+    }
+
+    /**
+     * Called in start once the delegate has returned or failed, with the arguments that
+     * [beforeDelegatingInStart] received. [failure] is null if the delegate returned normally;
+     * otherwise it is rethrown after this call. Cancellation does not interrupt this function, so
+     * keep it short.
+     *
+     * A normal return does not mean that the application is shutting down, and a delegate that
+     * terminates the process is not followed by this call.
+     */
+    open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {
     }
 
     override suspend fun start(args: List<String>) {
@@ -40,6 +62,28 @@
 
         beforeDelegatingInStart(delegateArgs)
 
+        try {
+            runDelegate(delegateArgs)
+        } catch (e: Throwable) {
+            // A failing hook must not hide why the delegate failed.
+            try {
+                finishDelegating(delegateArgs, e)
+            } catch (hookFailure: Throwable) {
+                e.addSuppressed(hookFailure)
+            }
+            throw e
+        }
+        finishDelegating(delegateArgs, null)
+    }
+
+    private suspend fun finishDelegating(delegateArgs: List<String>, failure: Throwable?) {
+        // The hook has to be able to suspend even if the launch was cancelled.
+        withContext(NonCancellable) {
+            afterDelegatingInStart(delegateArgs, failure)
+        }
+    }
+
+    private suspend fun runDelegate(delegateArgs: List<String>) {
         val actualStarter = getDelegateStarter(delegateArgs)
 
         if (actualStarter is ModernApplicationStarter) {
@@ -79,9 +123,11 @@
 
     /**
      * For example, ["inspect", ...] looks up the starter for "inspect", while an empty list or a
-     * command with no starter yields a new IdeStarter.
+     * command with no starter yields the IdeStarter shared by premain and start.
      */
-    private fun getDelegateStarter(args: List<String>) = args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+        return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: fallbackStarter
+    }
 
     /**
      * Subclasses may override this to pass another port to UnattendedStarterUtil.start.
